A tips dialog that is shown without create() being called first comes up with no title, message or buttons. Calling create() a second time crashes. The prompt should be complete whichever way it is opened, and a repeated create() should be harmless and keep the existing content.

All of the dialog's content is built inside the overridden create(), which starts by fetching the inflater. The onCreate() override only calls super. On Android, show() on a dialog that has not been created goes through onCreate(), not through create(), so nothing on that path builds the layout. The caller I know of sets its message and then calls create(), so it gets a proper prompt. That order is an unwritten requirement, though, and missing it leaves an empty window with no way to confirm. The opposite slip fails too: create() has no check at its top, so a second call repeats the whole setup, and the platform throws when a window feature is requested after content is set.

I want onCreate() to call create(), with create() returning early once it has run. Moving the body into onCreate() and dropping the override looks tidier, but callers would then land on the platform's own create(), which only exists from API 21. I would have to check the minimum version first. Keeping the override leaves the existing call order working as it does now. There is no loop, because create() does not call super and so never leads back to onCreate().

Take setMsg("A") followed by show(). Today onCreate() runs super and stops, so "A" never appears. With the change onCreate() calls create(), contentBuilt is false, and the layout is built with "A". Take setMsg("A"), create(), show(). The layout is built in create() as before, and the call from onCreate() finds contentBuilt true and returns.

A repeated create() does not pick up a message set in between: with setMsg("A"), create(), setMsg("B"), create(), the dialog keeps "A" where it used to throw. Refreshing texts on a live dialog is a separate feature, so I state the limit in the comment on create(). Tests should pin down show() alone, create() then show(), and create() twice, checking the message text and that both buttons are present.

@@ -22,6 +22,7 @@
     private String msgstr = "";// 消息内容
     private String title = "";//标题
     public OnclickCallBck onclickCallBck;
+    private boolean contentBuilt = false;// set once create() has run
 
 
     public TipsDialog(Context context, OnclickCallBck onclickCallBck) {
@@ -53,8 +54,17 @@
     }
 
 
+    /**
+     * Builds the dialog content. Calling this before show() is optional, since onCreate() does it
+     * when needed. Only the first call has an effect, so texts set after it are not picked up.
+     */
     @Override
     public void create() {
+        // A second pass would request the window feature after content is set, which throws.
+        if (contentBuilt) {
+            return;
+        }
+        contentBuilt = true;
 
         LayoutInflater myInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,6 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // show() lands here without going through create(), so build the content now if the
+        // caller has not done it already.
+        create();
     }
 
 
